The staged word drill moves forward whether or not the child answered correctly. When a question is shown, its stage already counts as passed, so a wrong answer in stage 1 still leads to stage 2. After three wrong answers the card is revealed and the word is saved as learned.

There is a second problem. Each result callback and each press of the next button posts its own StartLyl. If they overlap, a stage or a word can be skipped.

Staged mode should only advance after a correct answer and should repeat a failed stage. Overlapping triggers should produce a single next question. Test mode should behave as it does now.

Today StartLyl does two jobs at once. It shows the question for the current G_position and Next_Stype, and in the same call it moves the session forward. In staged mode (G_Stype > 0) it runs Next_Stype++ right after handing the stage to LylImgView or LylView. In test mode it runs G_position++ instead. Success and Failed then only post StartLyl again, after 600 ms or 1200 ms. They never look at which of the two they are, so the result of the question has no effect on where the session goes.

In test mode that is fine. Every word is asked once whatever the outcome, and the score page later counts isJc_istrue on the beans. In staged mode it defeats the point of the drill.

Take word 0 in staged mode with Next_Stype 1. StartLyl shows stage 1 and Next_Stype becomes 2 straight away. If the child gets it wrong, Failed posts StartLyl and stage 2 appears. Three wrong answers leave Next_Stype at 4. The following call sees 4 > 3 and goes to PassGk, which shows the full card and inserts the word into the local database as learned. A wrong answer and a right one are indistinguishable.

The second weakness is the scheduling. onResume, the next button, Failed and Success each create a fresh anonymous Runnable and post it on mHandler. Nothing ever removes one. Suppose word 2 is on its stage 1 and a Success for it is still waiting its 600 ms when the next button is pressed. The button sets G_position to 3 and Next_Stype to 1 and posts StartLyl for 300 ms. That call shows stage 1 of word 3 and bumps Next_Stype to 2. Then the older Success runnable fires and shows stage 2, although stage 1 of the new word was never answered. The same overlap in test mode would skip a word.

My approach is to split "show" from "advance". StartLyl keeps all its checks, the end-of-list handling, the counter text, the random stage in test mode, the star icons and the view switching. It drops the two increments. At the end it records what it put on screen: Selectposition already holds G_position and was never read, and a new mShownStype holds the stage. It also raises a flag, mAnswerPending.

A new onAnswerResult(boolean passed) does the advancing, and Success and Failed call it first. In staged mode Next_Stype becomes mShownStype + 1 on a pass and stays at mShownStype on a failure, so the same stage is played again. In test mode G_position becomes Selectposition + 1 either way. The existing bound check moves along with it, so G_position never exceeds size, and a value equal to size still makes the next StartLyl show PassJCWC.

I compute the advance from the remembered question rather than incrementing whatever G_position and Next_Stype happen to hold. The next button may already have changed those fields, and an increment would then push the new word forward.

The flag handles stale results. onAnswerResult returns false and changes nothing when no question is waiting. Success and Failed then skip scheduling altogether. The next button clears the flag because the question on screen is being abandoned, so a late result for it no longer moves the new word.

A second report for the same question is ignored the same way. That includes a view calling both callbacks, or calling one twice.

There is one limit I cannot close from here. The callbacks carry no identity, so a result that arrives only after the replacement question has already been shown would still count for the new one. The views probably report shortly after the answer, well inside the 300 ms the next button waits, but that remains to be checked in LylView and LylImgView.

For the scheduling I considered keeping the anonymous runnables and calling removeCallbacksAndMessages(null). I rejected it because mHandler is also handed to both game views through setmHandler, and they probably post their own work on it. Wiping everything could cut off their animations or sounds.

Instead there is one final field, mStartLylRunnable, and a small scheduleStartLyl(long) that removes that runnable and posts it again. At most one StartLyl is then waiting at any time, and the latest trigger decides the delay. onResume keeps its 100 ms, the next button its 300 ms, Failed its 1200 ms and Success its 600 ms.

finish() also removes the runnable and clears the flag. Then nothing redraws a question while the Activity is closing, and the media player teardown keeps its place.

Test mode stays as it was:
- With 10 words, each result moves G_position one on, right or wrong.
- The counter still reads G_position + 1, because the old increment only happened after setText.
- After the tenth result G_position is 10, so the next call reaches PassJCWC exactly as before.

The answer visibility is unchanged too. The old branches passed false for G_Stype > 0 and true otherwise. Negative G_Stype never gets that far, so setShowTrueAnswer(G_Stype <= 0) gives the same values in both views.

Edge cases:
- In staged mode the last stage works as before. A correct stage 3 sets Next_Stype to 4, and the next call resets it to 1 and runs PassGk. The flag stays false while the card is displayed, so nothing can drift until the next button is pressed.
- Failing the same stage over and over now keeps the child there indefinitely. That is the intended behaviour, and the next button remains the way out.
- The callbacks may fire before StartLyl has ever shown anything, for example while the bean list is null. They find the flag false and do nothing, where previously they scheduled a StartLyl that returned early anyway.

Several comments describe the old behaviour and have to change with it:
- the file header;
- the G_position and Next_Stype field comments, which said StartLyl advances them;
- the StartLyl description with its position-4 and ten-word walk-throughs;
- the in-branch note about staged mode moving on;
- the next-button comment, which should mention that a waiting StartLyl is replaced.

No callers change. The launching adapters still only build an Intent for this Activity, and the extras read in initView stay as they are.

A test should pin down several things:
- In staged mode, Failed after stage n leaves Next_Stype at n and shows stage n again.
- Three Success calls in a row lead to PassGk on the fourth StartLyl.
- In test mode, alternating Success and Failed over 10 words reaches PassJCWC after the tenth result.
- A Success delivered right after the next button leaves the new word on stage 1.
- A Success followed immediately by a second one, or by a next press, results in a single pending StartLyl on the handler.

@@ -1,11 +1,14 @@
 /*
  * Runs a word-card session over a list of DckListBean passed in the launching Intent, in a mode
  * chosen by the "stype" extra. With stype above 0, each word is drilled through stages 1 to 3 and
- * then its card is revealed and recorded in the local database. With stype 0, each word gets one
+ * then its card is revealed and recorded in the local database; a stage only counts once it is
+ * answered correctly, and a failed stage is played again. With stype 0, each word gets one
  * randomly chosen stage with the true answer shown, and after the last word a score page lists the
- * results. The two game views report back through the IGotoNextTimu callbacks Success and Failed,
- * which post StartLyl again on the shared main-thread Handler. StartLyl is therefore re-entered
- * once per question and keeps its place only in the fields G_position and Next_Stype.
+ * results. The two game views report back through the IGotoNextTimu callbacks Success and Failed.
+ * Those callbacks move the session forward from the question that was last shown and then schedule
+ * StartLyl again on the shared main-thread Handler, so StartLyl only displays the current question
+ * and keeps its place in the fields G_position and Next_Stype. Every scheduled StartLyl goes
+ * through one runnable, so a newer schedule replaces an older one instead of running twice.
  */
 package com.lz.localgameetbdc.activity;
 
@@ -79,6 +82,26 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mBooleanIsStarted;
+    /**
+     * The only runnable that ever posts StartLyl; scheduleStartLyl removes it before posting it
+     * again, so at most one StartLyl is waiting on mHandler at any time.
+     */
+    private final Runnable mStartLylRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartLyl();
+        }
+    };
+
+    /**
+     * Schedules StartLyl after delayMillis, dropping any StartLyl that is still waiting. Without
+     * this, a result callback and a press of the next button could each post their own StartLyl
+     * and the second one would skip a stage or a word.
+     */
+    private void scheduleStartLyl(long delayMillis) {
+        mHandler.removeCallbacks(mStartLylRunnable);
+        mHandler.postDelayed(mStartLylRunnable, delayMillis);
+    }
 
     // Only the first resume starts the first question; later ones leave the current one on screen.
     @Override
@@ -88,12 +111,7 @@
             return;
         }
         mBooleanIsStarted = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartLyl();
-            }
-        }, 100);
+        scheduleStartLyl(100);
     }
 
     /**
@@ -116,8 +134,8 @@
      */
     private int G_Stype = -1;
     /**
-     * Index of the current word; StartLyl advances it only in test mode, while in staged mode only
-     * the next button moves it.
+     * Index of the current word; in test mode a reported result moves it past the word just shown,
+     * while in staged mode only the next button moves it.
      */
     private int G_position=0;
 
@@ -209,19 +227,34 @@
     }
 
     /**
-     * Stage to show next, 1 to 3; staged mode increments it after each question, and a value above
-     * max_Stype means the word's stages are done. The next button resets it to 1.
+     * Stage to show next, 1 to 3; in staged mode a correct answer moves it past the stage just shown
+     * and a wrong one leaves it on that stage, and a value above max_Stype means the word's stages
+     * are done. The next button resets it to 1.
      */
     private int Next_Stype = 1;
+    /**
+     * Word position of the question on screen, set by StartLyl when it shows a question.
+     */
     private int Selectposition=0;
     private int max_Stype=3;
-
-    /**
-     * Shows the next question or an end screen. In staged mode at position 4, successive calls
-     * show stages 1, 2 and 3 of word 4 while Next_Stype becomes 2, 3 and 4. The fourth call sees 4
-     * > 3, resets Next_Stype to 1 and shows the card through PassGk, leaving G_position at 4. In
-     * test mode with 10 words, each call shows word G_position and then increments it, so the
-     * eleventh call reaches PassJCWC.
+    /**
+     * Stage of the question on screen, set together with Selectposition.
+     */
+    private int mShownStype = 0;
+    /**
+     * True from the moment StartLyl shows a question until its first Success or Failed arrives, or
+     * until the next button abandons it. A result that arrives while this is false is ignored.
+     */
+    private boolean mAnswerPending = false;
+
+    /**
+     * Shows the current question or an end screen, without moving the session forward; Success
+     * and Failed do that through onAnswerResult. In staged mode at position 4, stages 1, 2 and 3
+     * of word 4 are shown one after another as each is answered correctly, and a wrong answer
+     * shows the same stage again. After stage 3 is answered correctly Next_Stype is 4, so the next
+     * call sees 4 > 3, resets Next_Stype to 1 and shows the card through PassGk, leaving
+     * G_position at 4. In test mode with 10 words, each result moves G_position one word on,
+     * right or wrong, so the call after the tenth result reaches PassJCWC.
      */
     private void StartLyl() {
         if (mlickDckListBean == null || mlickDckListBean.size() == 0 || G_Stype < 0) {
@@ -296,35 +329,20 @@
         if (Next_Stype == 2) {
             MlylImgView.setVisibility(View.VISIBLE);
             MlylImgView.setLevelData(dckListBean, Next_Stype);
-            // Staged mode hides the answer and moves on to the next stage of the same word; test
-            // mode shows the answer and moves on to the next word.
-            if (G_Stype > 0) {
-                MlylImgView.setShowTrueAnswer(false);
-                Next_Stype++;
-            } else {
-                MlylImgView.setShowTrueAnswer(true);
-                // The bound keeps G_position at most size, the value that makes the next call show
-                // the score page.
-                if (G_position < mlickDckListBean.size()) {
-                    G_position++;
-                }
-            }
+            // Staged mode hides the answer; test mode shows it. Neither moves on here: the result
+            // of the question decides that in onAnswerResult.
+            MlylImgView.setShowTrueAnswer(G_Stype <= 0);
             MlylView.setVisibility(View.GONE);
         } else {
             MlylView.setVisibility(View.VISIBLE);
             MlylView.setLevelData(dckListBean, Next_Stype);
-            if (G_Stype > 0) {
-                MlylView.setShowTrueAnswer(false);
-                Next_Stype++;
-            } else {
-                MlylView.setShowTrueAnswer(true);
-                if (G_position < mlickDckListBean.size()) {
-                    G_position++;
-                }
-            }
+            MlylView.setShowTrueAnswer(G_Stype <= 0);
             MlylImgView.setVisibility(View.GONE);
         }
 
+        // Remember which question is on screen so its result advances from it.
+        mShownStype = Next_Stype;
+        mAnswerPending = true;
     }
 
     //检测完成
@@ -433,7 +451,7 @@
                 break;
             // Next jumps to the following word, wrapping to 0 after the last one, and restarts it
             // from stage 1. With 5 words, position 4 becomes 0. StartLyl runs 300 ms later on the
-            // Handler.
+            // Handler, replacing any StartLyl that is still waiting.
             case R.id.tv_btn_next:
                 if (mlickDckListBean == null || mlickDckListBean.size() == 0 || G_Stype < 0) {
                     return;
@@ -444,12 +462,9 @@
                     G_position=0;
                 }
                 Next_Stype=1;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartLyl();
-                    }
-                }, 300);
+                // The question on screen is abandoned: its late result must not move the new word.
+                mAnswerPending = false;
+                scheduleStartLyl(300);
                 break;
         }
     }
@@ -458,27 +473,50 @@
     @Override
     public void finish() {
         super.finish();
+        // Nothing waiting may redraw a question once the Activity is closing.
+        mAnswerPending = false;
+        mHandler.removeCallbacks(mStartLylRunnable);
         MediaPlayerUtils.getInstance().destory();
+    }
+
+    /**
+     * Moves the session on from the question on screen. Staged mode goes to the following stage
+     * after a correct answer and stays on the same stage after a wrong one; test mode goes to the
+     * following word either way. Returns false, changing nothing, when no question is waiting
+     * for a result, such as a second report for the same question or one that arrives after the
+     * next button.
+     */
+    private boolean onAnswerResult(boolean passed) {
+        if (!mAnswerPending || mlickDckListBean == null) {
+            return false;
+        }
+        mAnswerPending = false;
+        if (G_Stype > 0) {
+            Next_Stype = passed ? mShownStype + 1 : mShownStype;
+        } else {
+            // The bound keeps G_position at most size, the value that makes the next call show
+            // the score page.
+            if (Selectposition < mlickDckListBean.size()) {
+                G_position = Selectposition + 1;
+            }
+        }
+        return true;
     }
 
     @Override
     public void Failed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartLyl();
-            }
-        }, 1200);
+        if (!onAnswerResult(false)) {
+            return;
+        }
+        scheduleStartLyl(1200);
     }
 
     @Override
     public void Success() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartLyl();
-            }
-        }, 600);
+        if (!onAnswerResult(true)) {
+            return;
+        }
+        scheduleStartLyl(600);
     }
 
 
